The duel screen takes the opponent's avatar from the shared `defaultOpponentAvatar` setting. Today that setting holds the avatar of whichever ratings profile screen was created last, not the user actually being invited. After moving between profiles, or after the screens are restored, a duel can start with someone else's picture. The setting should always match the invited user.

`onCreate` reads the avatar resource from the arguments into `imageResource`. It then immediately writes that value to `Settings` under `defaultOpponentAvatar`. The comment beside it says so plainly: the key holds the avatar of the most recently created profile fragment. That moment has nothing to do with who gets invited. Suppose the user opens profile A, with resource 10, and then profile B, with resource 20, and goes back to A. A's fragment is most likely kept alive rather than recreated, so `onCreate` does not run again and the setting stays 20. Inviting A then probably gives the duel screen B's avatar. Restoring several fragments after process death has the same effect: they are recreated in order, and the last one wins whether or not it is on screen.

The right moment to record the opponent's avatar is when this fragment actually starts the connection for its own user. There are two such spots today. One is the `userPlayCallback` runnable, which runs after a login or subscription succeeds. The other is the plain `else` branch in `inviteToDuel`. They hold the same two lines that create and show `WebSocketConnectFragment`. I pull those lines into one private helper that first writes `imageResource` to the setting and then shows the dialog. Both paths call the helper, so neither can forget the write.

I considered writing the setting in `socketConnected`, just before `DuelActivity` starts. But the connect dialog may already want the opponent's avatar while it waits. It is simpler to set it as soon as the invite is really going ahead. I also considered re-writing the setting in `onResume`. That still lets a visible but untouched profile overwrite the value, and it keeps the coupling to the lifecycle. Tying the write to the invite removes the problem at its root. The key name and the stored int stay as they are, so whatever reads the setting keeps working.

Some edge cases. If the user declines the subscribe prompt, or takes the Wi-Fi login route, no connect dialog opens. In that case the setting is simply not touched, which is correct because no duel starts from here. If the user is looking at their own profile, the invite button is invisible, so the helper is never reached. `getDefaultImageRes` still returns the field read in `onCreate`, so the profile's own avatar display does not change. The write in `onCreate` and its comment go away, because the comment would otherwise be false.

A test should create two ratings fragments with different resources, say 10 then 20. Invoking the invite on the first should leave `defaultOpponentAvatar` at 10 once the connect dialog is shown. Today it reads 20. A second case should check that merely creating the fragments no longer changes the stored value.

@@ -66,10 +66,6 @@
 
         Bundle args = getArguments();
         imageResource = args.getInt(EXTRA_USER_IMAGE_RESOURCE);
-
-        // Also written to the shared Settings under defaultOpponentAvatar, so that key holds the
-        // avatar resource of the most recently created profile fragment.
-        Settings.getInstance().put("defaultOpponentAvatar", imageResource);
     }
 
     @Override
@@ -92,13 +88,24 @@
         });
     }
 
+    /**
+     * Opens the connect dialog for this profile. defaultOpponentAvatar in the shared Settings is
+     * written here, right before the dialog appears, so it holds the avatar of the user actually
+     * being invited rather than of whichever profile fragment was created last.
+     */
+    private void showWebSocketConnectDialog() {
+        Settings.getInstance().put("defaultOpponentAvatar", imageResource);
+
+        webSocketConnectFragment = WebSocketConnectFragment.newInstance(null, userProfile);
+        webSocketConnectFragment.show(getChildFragmentManager(), "webSocketConnectFragment");
+    }
+
     private void inviteToDuel() {
         //start duel
         final Runnable userPlayCallback = new Runnable() {
             @Override
             public void run() {
-                webSocketConnectFragment = WebSocketConnectFragment.newInstance(null, userProfile);
-                webSocketConnectFragment.show(getChildFragmentManager(), "webSocketConnectFragment");
+                showWebSocketConnectDialog();
             }
         };
 
@@ -146,8 +153,7 @@
                     .create()
                     .show();
         } else {
-            webSocketConnectFragment = WebSocketConnectFragment.newInstance(null, userProfile);
-            webSocketConnectFragment.show(getChildFragmentManager(), "webSocketConnectFragment");
+            showWebSocketConnectDialog();
         }
     }
 
